A part's allowed-value list can hold null entries, because the wire format accepts a null string in each slot. Those nulls are kept as they are, so any rule check that walks the list has to guard every entry. Two parts that differ only by such entries also compare unequal. A part should carry only the real allowed values, while an absent list stays absent.

The constructor decides each field by its bit in seenMask. For bit 2 it stores the allow argument exactly as it receives it. The list serializer for allow is built over a nullable string serializer, so decoding can produce a list such as [null, "0"], and that list becomes the field unchanged. A null entry carries no information for a validation rule. Code that checks input against allow probably treats each entry as a string, so the nulls either have to be filtered at every use site or cause a failure there. They also leak into equality and hashing. A part with allow [null, "0"] is not equal to one with ["0"], and their hashes differ (1009 against 79 for the list alone), even though both allow the same thing.

The right place to clean this up is the constructor, because every decoded part passes through it. I could change the serializer in the static array to a non-nullable string serializer instead. That would make decoding fail outright on a payload that contains a null entry, and it would change what the format accepts from the server. Normalizing after decoding keeps the wire contract exactly as it is and only changes what the part holds. I put the filtering in a small private static helper next to the constructor so the allow branch stays a one-line assignment like its siblings.

The helper returns null for a null list, which matters because the bit can be set while the value is still null. It walks the list once, copies the non-null entries into a new ArrayList, and returns the original list when nothing was dropped. That way a clean list keeps its identity and the common case does no extra work beyond one pass. I avoid calling contains(null), because some list implementations reject a null argument. A list made only of nulls becomes an empty list, not null. Presence of the field is still decided by the mask alone, and I do not want to guess that an empty rule means "no rule". This needs a new import for java.util.ArrayList. The constructor's doc comment should state the normalization so the behaviour is documented where the mask is explained.

Examples: with seenMask 2 and allow [null, "0"], the part today holds [null, "0"] and toString shows "allow=[null, 0]". Afterwards it holds ["0"] and shows "allow=[0]", and it equals a part built from ["0"]. With seenMask 2 and allow ["a", "b"], the very same list object is stored as before. With seenMask 0, allow stays null whatever was passed.

Callers will notice that a decode-then-encode round trip no longer reproduces null entries in allow. The encoder writes the field as stored. Tests should pin down null removal with order preserved, identity kept for a list without nulls, null in gives null out with the bit set, an all-null list becoming empty, and equality between a part built with nulls and one built without.

@@ -7,6 +7,7 @@
 package app.onlineorders.responses;
 
 import com.bellevan.fashion.feature.account.data.responses.online_orders.BankAccountValidationItemResponse$RulesResponse$PartResponse$Companion;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,9 +32,27 @@
     public final Integer width;
 
     /**
+     * Returns allow without its null entries, keeping the order of the rest. A null list stays
+     * null, and a list with no null entries is returned as it is.
+     */
+    private static List withoutNullEntries(List allow) {
+        if (allow == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(allow.size());
+        for (Object entry : allow) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == allow.size() ? allow : kept;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 stand for addZero, allow, allowChar, maxChar and width. For example,
      * seenMask 18 (16 + 2) keeps allow and width and sets the other three to null, even if
-     * arguments were passed for them.
+     * arguments were passed for them. A kept allow list loses its null entries, so [null, "0"]
+     * is stored as ["0"].
      */
     public PartResponse(int seenMask, Boolean addZero, List allow, String allowChar, Integer maxChar, Integer width) {
         if ((seenMask & 1) == 0) {
@@ -44,7 +63,7 @@
         if ((seenMask & 2) == 0) {
             this.allow = null;
         } else {
-            this.allow = allow;
+            this.allow = withoutNullEntries(allow);
         }
         if ((seenMask & 4) == 0) {
             this.allowChar = null;
